The device list request always hands back every device on the account, even though the task already takes string arguments through execute and ignores them. A screen that only cares about one kind of device has to filter the list itself after the callback. It should be possible to pass a device type when starting the task and get back only the devices of that type. Starting the task with no argument, or with a blank one, must still return the full list. Status strings and the failure rules for malformed replies stay as they are.

Today doInBackground takes String... params but never looks at them. It just stores the result of fetchDeviceList in status. Inside parseResponse, the success branch walks contents and reads five strings from every entry: device_name, device_id, updated_date, device_type and app_type. It builds a DeviceRow from them and adds it to devices. So whatever the server sends goes to the listener unchanged, and any narrowing by type has to happen in the caller.

The task already carries string arguments, so the natural place for the option is the first execute argument. The activity is known to start the task through the two-argument constructor, probably followed by a plain execute(), so that path must keep giving the full list. The alternative is a constructor parameter. That would mean a second constructor, while the existing params slot is sitting unused. I keep the constructor as it is.

doInBackground reads params[0] only when params is non-null, has at least one element, and the element is non-null and not blank after trim. It stores the trimmed value in a new field, deviceTypeFilter, and otherwise sets the field to null. I chose a field because parseResponse already works from fields such as responseBody rather than taking arguments, and its public signature should not change. A small private helper, matchesDeviceType, returns true when the filter is null. Otherwise it compares the filter against the entry's device_type with equalsIgnoreCase after trimming. Ignoring case and surrounding spaces means a caller passing "android" is not tripped up by how the server capitalises the value. An exact match would be stricter, but that would surprise a caller for no real gain.

The filter check sits after all five getString calls and just before the DeviceRow is built. That ordering matters. Right now a single entry missing one of those keys throws JSONException, the catch clears devices, and the status becomes "Operation failed.Try again.". If the check ran before the reads, a malformed entry of an excluded type would slip through silently, and filtering would change the failure behaviour. Reading first and then skipping with continue keeps the rule exactly as it is. The comment above the loop says the JSONException discards "the two rows already added". With a filter, fewer rows may have been added, so that comment needs rewording. The class header comment says every entry becomes a DeviceRow, and that needs a sentence about the filter.

The error branch does not change. When "error" is true, status comes from "desc" and no rows are built, so the filter plays no part there. The empty-reply check in fetchDeviceList, the certificate and connection handling, and the request body are all untouched. The form still posts only username and password, so nothing the server relies on changes.

Take a reply whose contents holds two complete entries, one with device_type "Android" and one with device_type "Windows". Under the present lines, execute("Android") ignores its argument. devices ends up with both rows and status is "SUCCESS". Under the new lines, that call leaves one row, the Android one, and status is still "SUCCESS". execute(" android ") gives the same result because of trim and the case-insensitive compare. execute() and execute("") both give two rows, exactly as now.

One edge case is a filter that matches nothing, such as execute("iOS") against that same reply. The parse succeeds, so status stays "SUCCESS" and devices is empty. I think that is right: the request worked and there were simply no devices of that kind. Turning it into an error string would mix up "the server failed" with "no matching devices". A second edge case is an entry of an excluded type that lacks app_type. It still fails the whole parse, with devices cleared and the generic failure status, the same as today.

A test should feed a canned responseBody into parseResponse with deviceTypeFilter set and unset. It should check that the kept rows are the matching ones, that case and surrounding whitespace are ignored, and that a non-matching filter gives "SUCCESS" with an empty list. It should also check that a malformed entry of a filtered-out type still produces "Operation failed.Try again." with no devices. A separate check on doInBackground's argument handling should confirm that a null, missing or blank first argument leaves the filter null.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's device list on a background thread. doInBackground calls
  * fetchDeviceList, which reads the stored username and password and posts them over HTTPS through
  * postRequest. It buffers the whole reply into responseBody, then parseResponse turns each entry
- * into a DeviceRow in devices. The status string and device list are kept in fields and passed
+ * into a DeviceRow in devices. When execute is given a device type as its first argument, only
+ * entries of that type are kept. The status string and device list are kept in fields and passed
  * together to the listener from onPostExecute on the UI thread. Failures are turned into status
  * strings instead of escaping as exceptions.
  */
@@ -60,6 +61,12 @@
      * threads because doInBackground returns nothing.
      */
     String status = "";
+
+    /**
+     * Device type to keep, taken from the first execute argument in doInBackground; null keeps
+     * every device.
+     */
+    String deviceTypeFilter = null;
 	Context context;
 	
 	private ShareCallback2 listener;
@@ -138,8 +145,27 @@
     
 	@Override
 	protected Void doInBackground(String... params) {
+		// An optional first argument narrows the list to one device type; no argument, null or
+		// a blank string keeps every device, as before.
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			deviceTypeFilter = params[0].trim();
+		} else {
+			deviceTypeFilter = null;
+		}
 		status = fetchDeviceList();
 		return null;
+	}
+
+	/**
+	 * True when no device type filter is set or the entry's device_type matches it, ignoring case
+	 * and surrounding whitespace.
+	 */
+	private boolean matchesDeviceType(String deviceType) {
+		if (deviceTypeFilter == null) {
+			return true;
+		}
+		return deviceType != null && deviceTypeFilter.equalsIgnoreCase(deviceType.trim());
 	}
 	
 	/**
@@ -173,8 +199,9 @@
                 status = "SUCCESS";
                 // There was no error                                
                 contents = jo.getJSONArray("contents");
-                // Every entry needs all five string keys; if, say, the third entry lacks
-                // "app_type", the JSONException discards the two rows already added.
+                // Every entry needs all five string keys, even one the device type filter skips;
+                // if, say, the third entry lacks "app_type", the JSONException discards whatever
+                // rows were already added.
                 for (int i = 0; i < contents.length(); i++) {            	
                 	String name = contents.getJSONObject(i).getString("device_name");                    
                     String id = contents.getJSONObject(i).getString("device_id"); 
@@ -182,6 +209,11 @@
                     String device_type = contents.getJSONObject(i).getString("device_type");
                     String app_type = contents.getJSONObject(i).getString("app_type");
                     
+                    // Entries of another type are skipped only after all five keys were read, so a
+                    // malformed entry still fails the whole parse.
+                    if (!matchesDeviceType(device_type)) {
+                        continue;
+                    }
                     DeviceRow deviceInfo = new DeviceRow(name, id,updated_date,device_type,app_type);
                     this.devices.add(deviceInfo);
 
